The team appraisal list always shows up to five star ratings under every member, and a screen that lists the adapter cannot ask for fewer. A compact view, such as a summary that shows only the first one or two criteria or none at all, has no way to get that today. Callers should be able to set how many ratings each row shows, from zero up to the five rows the layout provides. Out-of-range values should be clamped. Screens that set nothing must look exactly as they do now.

Today every rating row is filled in `bindScores`. It first hides all five star layouts. It then switches on `scores.size()` and makes visible, labels and rates rows one to n. Cases 1 to 5 each fill that many rows. The default case covers six or more and fills all five. The five-row ceiling is therefore fixed by the shape of the switch itself. Nothing in the adapter lets a caller lower it. Doing so within the current structure would mean a second switch, or checks woven into every case.

The switch also repeats itself heavily. Case 5 and the default are identical. Every case repeats the same three statements, differing only in which holder field and which list index they touch. Adding a per-adapter limit to that code would make the duplication worse. Worse still, it would be easy to get one case wrong. So the limit should come together with a change in how the rows are addressed.

The holder already documents that its one-to-five fields line up with positions zero to four of the rating list. I want to make that pairing explicit. In `getView`, right after the individual `findViewById` lookups and before `setTag`, I gather the label views, rating bars and star layouts into three arrays in the same order. The named fields stay where they are. Nothing else uses them, but they cost nothing and keep the holder readable. The arrays are built once per inflated row, just like the lookups, so recycling pays no extra cost.

With the arrays in place, `bindScores` becomes a single loop over all five row positions. It computes how many ratings to show as the smaller of the list size and the adapter's limit. Each position below that count is made visible, its label is set from `message` and its rating from `totalCount`. Every other position is set to `GONE`. Each row's visibility is now set exactly once per bind. A recycled row still cannot keep a rating from its previous item: every position is visited, and anything past the count is hidden.

The limit itself is a private field that defaults to the number of rating rows, five, held in a constant. A public setter changes it. The setter clamps: anything below zero becomes zero, and anything above five becomes five. Five is the number of rows the layout provides, and the arrays have exactly that length. Clamping, rather than throwing, matches how the adapter treats lists longer than five today: the extra entries are quietly dropped. Zero is a legitimate value that means "hide all ratings", which is exactly the compact case.

The setter only stores the value. It does not refresh the list itself. The new limit applies the next time rows are bound. Its comment says a caller should call `notifyDataSetChanged` if rows are already on screen. `BaseListAdapter` is probably a `BaseAdapter` subclass, in which case that call is available to callers. I prefer not to lean on the superclass from inside the setter. A caller setting the limit before handing the adapter to the list needs no refresh anyway.

`bindMember` currently guards the call. If `statuses` is null or empty, it hides the five layouts itself instead of calling `bindScores`. With the loop, that branch is redundant. A null list or an empty list simply yields a count of zero, and the loop hides every row. So I let `bindScores` treat null as an empty list, and `bindMember` calls it unconditionally. That removes a second copy of the five `setVisibility(View.GONE)` lines. The comment above the call moves with it.

Take a member with three ratings and no limit set. Under the present lines, case 3 shows rows one to three, and rows four and five stay hidden. Under the new lines the count is min(3, 5) = 3. Positions 0 to 2 become visible with the first three labels and ratings, and positions 3 and 4 are set to `GONE`. That is the same result. With the limit set to 2, the count is min(3, 2) = 2. Only rows one and two show, and row three is hidden even though the member has a third rating.

A member with seven ratings under the default limit gives min(7, 5) = 5. All five rows show the first five ratings, just as the default case does today. With the limit set to 0, the count is 0 for every member, so every rating row is hidden. That matches what the present code does only for members without ratings. Passing -3 to the setter stores 0. Passing 9 stores 5.

Other designs are possible, but I reject them. A per-position visibility mask is more than anyone needs. Keeping the switch and wrapping each case with `if (maxVisibleRatings > k)` would work, but it would multiply the branching. A loop over arrays is the shape the holder's own comment already describes, and it handles any limit from 0 to 5 uniformly.

Several comments become false and have to change. The file header says `bindScores` hides all five rows and then shows the first n. It will instead show up to n, capped by the limit, and hide the rest. The comment at the top of `getView` says `bindScores` relies on the index pairing of the triples. It will now say the triples are gathered into arrays in that order. The holder's javadoc gains a sentence about the arrays. The comments inside the old switch, about the default case and about the empty list never arriving, disappear along with the switch.

Caller compatibility holds. The only known construction is `new TeamAppraiseAdapter(getApplicationContext(), members)`, and the constructor signature is unchanged. A caller that never touches the setter gets a limit of five. The loop then reproduces the old output for every list size, including null, empty, one to five, and more than five. `buildScoreText`, the name colouring and the student-number truncation are untouched.

One thing remains as before. Hidden rows keep whatever label text and rating they last had, just as they do now. They are invisible, and they are overwritten before they are shown again, so this does no harm.

A test should pin down several things. Under the default limit, lists of size 0, 1, 3, 5 and 7, plus a null list, leave exactly min(size, 5) star layouts visible. Each visible row carries the label and rating of the matching list index. With the limit set to 2, a five-rating member shows only rows one and two. With the limit at 0, every layout is `GONE`. The setter clamps -1 to 0 and 6 to 5. Finally, a row first bound to a five-rating member and then rebound to a one-rating member ends with only row one visible.

@@ -2,8 +2,9 @@
  * Lists team members' appraisals. Each row shows an avatar, a name, a student number, a styled
  * score line, the scoring time and up to five labelled star ratings. getView reuses the holder
  * kept in the view tag and passes the item to bindMember, which fills the fixed fields and hands
- * the rating list to bindScores. bindScores hides all five rating rows and then shows the first n,
- * so a recycled row never keeps ratings from its previous item. buildScoreText splits the
+ * the rating list to bindScores. bindScores shows the first n ratings, n being capped by the
+ * adapter's visible-rating limit (five by default), and hides every other rating row, so a
+ * recycled row never keeps ratings from its previous item. buildScoreText splits the
  * formatted score string at its first space to give the two parts different colors and sizes.
  */
 package app.adapter;
@@ -31,8 +32,29 @@
 import java.util.ArrayList;
 
 public class TeamAppraiseAdapter extends BaseListAdapter<GroupBean> {
+	/** Number of rating rows the item layout provides. */
+	private static final int MAX_RATING_ROWS = 5;
+
+	/** How many ratings each row shows, between zero and MAX_RATING_ROWS. */
+	private int maxVisibleRatings = MAX_RATING_ROWS;
+
 	public TeamAppraiseAdapter(Context context, ArrayList<GroupBean> values) {
 		super(context, values);
+	}
+
+	/**
+	 * Limits how many ratings each row shows. Values below zero count as zero and values above
+	 * five count as five, since the layout has five rating rows. Zero hides every rating row. The
+	 * limit applies the next time rows are bound; call notifyDataSetChanged to refresh rows that
+	 * are already on screen.
+	 */
+	public void setMaxVisibleRatings(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > MAX_RATING_ROWS) {
+			max = MAX_RATING_ROWS;
+		}
+		maxVisibleRatings = max;
 	}
 
 	@Override
@@ -41,7 +63,8 @@
 		TeamAppraiseHolder holder = null;
 
 		// Every view is looked up once, when the row is created. The five label, bar and layout
-		// triples are matched by index from one to five, and bindScores relies on that pairing.
+		// triples are matched by index from one to five and gathered into arrays in that order,
+		// which bindScores walks by position.
 		if (convertView == null) {
 			view = BaseUtils.inflateViewWithParent(context, parent, R.layout.result_appraise_detail_item_layout);
 			holder = new TeamAppraiseHolder();
@@ -70,6 +93,13 @@
 			holder.threeStarLayout = (RelativeLayout) view.findViewById(R.id.starthree_layout_id);
 			holder.fourStarLayout = (RelativeLayout) view.findViewById(R.id.starfour_layout_id);
 			holder.fiveStarLayout = (RelativeLayout) view.findViewById(R.id.starfive_layout_id);
+
+			holder.labelViews = new TextView[] { holder.oneTv, holder.twoTv, holder.threeTv, holder.fourTv,
+						holder.fiveTv };
+			holder.ratingBars = new RatingBar[] { holder.oneRating, holder.twoRating, holder.threeRating,
+						holder.fourRating, holder.fiveRating };
+			holder.starLayouts = new RelativeLayout[] { holder.oneStarLayout, holder.twoStarLayout,
+						holder.threeStarLayout, holder.fourStarLayout, holder.fiveStarLayout };
 
 			view.setTag(holder);
 		} else {
@@ -111,118 +141,30 @@
 					R.dimen.text_size_16sp, R.dimen.text_size_12sp));
 		holder.scoreTimeView.setText(member.createTime);
 
-		// Members with no ratings, or with a null list, hide all five rating rows here instead of
-		// calling bindScores.
-		if (member.statuses != null && member.statuses.size() > 0) {
-			bindScores(position, holder, member.statuses);
-		} else {
-			holder.oneStarLayout.setVisibility(View.GONE);
-			holder.twoStarLayout.setVisibility(View.GONE);
-			holder.threeStarLayout.setVisibility(View.GONE);
-			holder.fourStarLayout.setVisibility(View.GONE);
-			holder.fiveStarLayout.setVisibility(View.GONE);
-		}
+		// Members with no ratings, or with a null list, are handled by bindScores, which then hides
+		// every rating row.
+		bindScores(position, holder, member.statuses);
 	}
 
 	private void bindScores(int position, TeamAppraiseHolder holder, ArrayList<ApiStatus> scores) {
-		// Hiding all five first means each case only has to turn on the rows it fills.
-		holder.oneStarLayout.setVisibility(View.GONE);
-		holder.twoStarLayout.setVisibility(View.GONE);
-		holder.threeStarLayout.setVisibility(View.GONE);
-		holder.fourStarLayout.setVisibility(View.GONE);
-		holder.fiveStarLayout.setVisibility(View.GONE);
-		// The size decides how many rows to fill, in order, each from one ApiStatus: message
-		// becomes the label and totalCount the star count. For three ratings, rows one to three
-		// show and rows four and five stay hidden.
-		switch (scores.size()) {
-		case 1:
-			holder.oneStarLayout.setVisibility(View.VISIBLE);
-			holder.oneTv.setText(scores.get(0).message);
-			holder.oneRating.setRating(scores.get(0).totalCount);
-			break;
-		case 2:
-			holder.oneStarLayout.setVisibility(View.VISIBLE);
-			holder.oneTv.setText(scores.get(0).message);
-			holder.oneRating.setRating(scores.get(0).totalCount);
-
-			holder.twoStarLayout.setVisibility(View.VISIBLE);
-			holder.twoTv.setText(scores.get(1).message);
-			holder.twoRating.setRating(scores.get(1).totalCount);
-			break;
-		case 3:
-			holder.oneStarLayout.setVisibility(View.VISIBLE);
-			holder.oneTv.setText(scores.get(0).message);
-			holder.oneRating.setRating(scores.get(0).totalCount);
-
-			holder.twoStarLayout.setVisibility(View.VISIBLE);
-			holder.twoTv.setText(scores.get(1).message);
-			holder.twoRating.setRating(scores.get(1).totalCount);
-
-			holder.threeStarLayout.setVisibility(View.VISIBLE);
-			holder.threeTv.setText(scores.get(2).message);
-			holder.threeRating.setRating(scores.get(2).totalCount);
-			break;
-		case 4:
-			holder.oneStarLayout.setVisibility(View.VISIBLE);
-			holder.oneTv.setText(scores.get(0).message);
-			holder.oneRating.setRating(scores.get(0).totalCount);
-
-			holder.twoStarLayout.setVisibility(View.VISIBLE);
-			holder.twoTv.setText(scores.get(1).message);
-			holder.twoRating.setRating(scores.get(1).totalCount);
-
-			holder.threeStarLayout.setVisibility(View.VISIBLE);
-			holder.threeTv.setText(scores.get(2).message);
-			holder.threeRating.setRating(scores.get(2).totalCount);
-
-			holder.fourStarLayout.setVisibility(View.VISIBLE);
-			holder.fourTv.setText(scores.get(3).message);
-			holder.fourRating.setRating(scores.get(3).totalCount);
-			break;
-		case 5:
-			holder.oneStarLayout.setVisibility(View.VISIBLE);
-			holder.oneTv.setText(scores.get(0).message);
-			holder.oneRating.setRating(scores.get(0).totalCount);
-
-			holder.twoStarLayout.setVisibility(View.VISIBLE);
-			holder.twoTv.setText(scores.get(1).message);
-			holder.twoRating.setRating(scores.get(1).totalCount);
-
-			holder.threeStarLayout.setVisibility(View.VISIBLE);
-			holder.threeTv.setText(scores.get(2).message);
-			holder.threeRating.setRating(scores.get(2).totalCount);
-
-			holder.fourStarLayout.setVisibility(View.VISIBLE);
-			holder.fourTv.setText(scores.get(3).message);
-			holder.fourRating.setRating(scores.get(3).totalCount);
-
-			holder.fiveStarLayout.setVisibility(View.VISIBLE);
-			holder.fiveTv.setText(scores.get(4).message);
-			holder.fiveRating.setRating(scores.get(4).totalCount);
-			break;
-		// More than five ratings still show only the first five; the rest are dropped. An empty
-		// list never gets here, because bindMember checks the size before calling.
-		default:
-			holder.oneStarLayout.setVisibility(View.VISIBLE);
-			holder.oneTv.setText(scores.get(0).message);
-			holder.oneRating.setRating(scores.get(0).totalCount);
-
-			holder.twoStarLayout.setVisibility(View.VISIBLE);
-			holder.twoTv.setText(scores.get(1).message);
-			holder.twoRating.setRating(scores.get(1).totalCount);
-
-			holder.threeStarLayout.setVisibility(View.VISIBLE);
-			holder.threeTv.setText(scores.get(2).message);
-			holder.threeRating.setRating(scores.get(2).totalCount);
-
-			holder.fourStarLayout.setVisibility(View.VISIBLE);
-			holder.fourTv.setText(scores.get(3).message);
-			holder.fourRating.setRating(scores.get(3).totalCount);
-
-			holder.fiveStarLayout.setVisibility(View.VISIBLE);
-			holder.fiveTv.setText(scores.get(4).message);
-			holder.fiveRating.setRating(scores.get(4).totalCount);
-			break;
+		// A null list counts as empty. Ratings beyond the limit, or beyond the five rows, are dropped.
+		int count = 0;
+		if (scores != null) {
+			count = Math.min(scores.size(), maxVisibleRatings);
+		}
+		// Every row is visited, so a recycled row never keeps a rating from its previous item. Each
+		// shown row takes one ApiStatus in order: message becomes the label and totalCount the star
+		// count. For three ratings and the default limit, rows one to three show and rows four and
+		// five are hidden.
+		for (int i = 0; i < MAX_RATING_ROWS; i++) {
+			if (i < count) {
+				ApiStatus score = scores.get(i);
+				holder.starLayouts[i].setVisibility(View.VISIBLE);
+				holder.labelViews[i].setText(score.message);
+				holder.ratingBars[i].setRating(score.totalCount);
+			} else {
+				holder.starLayouts[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -262,9 +204,14 @@
 
 	/**
 	 * Holds every view of one row, so binding avoids repeated findViewById. The one to five fields
-	 * line up with positions zero to four of the rating list.
+	 * line up with positions zero to four of the rating list, and the arrays hold the same views in
+	 * that order.
 	 */
 	private class TeamAppraiseHolder {
+		TextView[] labelViews;
+		RatingBar[] ratingBars;
+		RelativeLayout[] starLayouts;
+
 		ImageView avatarView;
 		TextView nameView;
 		TextView studentNoView;
